Tidy up how the tab layout styles and looks up its tabs. Each of the nine styling values is spelled out three times: declared on the layout, read from the attributes in the constructor, and handed to every tab as it is built. A new attribute has to be threaded through all three by hand, and one forgotten step fails silently. The badge and title setters also each repeat the same position check, child lookup and cast. Give styling and tab lookup one home each. Attributes, defaults, exceptions and the public methods must behave exactly as they do today.

The layout currently carries nine styling values as plain fields: two text colours, a text size, an icon gap, and five values for the badge. None of them describes the state of the layout. They describe how a tab looks, yet they sit beside tabIcons, the bound pager and the current position as though they were all the same sort of thing. That mixing is the first sign that something wants to be pulled together.

The same nine values appear again in the constructor, where each is read from the TypedArray with its default, and a third time in addTab, where each is passed to a setter on the new TabView. Adding a tenth attribute therefore means touching three distant spots. If I declare and read it but forget the setter, everything compiles and the attribute simply has no effect. Nothing in the code connects the three steps.

A smaller repetition sits in showBadge and setTabTitle. Both call checkPosition, then fetch the child with getChildAt, then cast it to TabView. The check and the lookup belong together: a method written later could easily copy the cast and leave out the check. It is the same weakness as with the styling, a tab-related step that every user has to remember to spell out.

For the styling I want a private nested class, TabStyle, that owns the nine values. Its constructor reads them from the TypedArray, and an applyTo method puts them on a tab. Declaration, default and application then stand within one screen of each other, and the layout keeps a single tabStyle field. A tenth attribute would need no change to the layout's constructor or to addTab.

I considered only extracting two private methods on the layout, one to read the attributes and one to apply them. That would shorten the constructor and addTab, but the nine fields would stay among the layout's own state, and they could not be final, since Java does not allow a final field to be assigned from an ordinary method. With a class of their own they can all be final, which says plainly that the look is fixed once the view is constructed.

Going the other way and handing the style object to TabView would remove the setter calls altogether. That alters a second class, though, and its setters may have other users, which I would have to check. Calling the existing setters from applyTo gives most of the benefit while TabView stays as it is, so I stop there.

TabStyle is an inner class and not a static one because two of the defaults go through dipToPx, the gap at 3 and the badge size at 6. As an inner class it can call that method on the enclosing layout directly. The style is created inside the layout's constructor, after setOrientation and after the attributes are obtained, which is the same moment at which dipToPx is called today, so the resources it relies on are just as available.

The defaults depend on one another, so the order of reading matters. The default text colour and the badge colour both fall back to the selected colour, and the badge radius falls back to half the badge size. I keep the reads in their present sequence. Because the fields are final, the compiler also rejects reading one of them by its simple name before it has been assigned, so a careless reordering cannot slip through.

One default does need rewording. The text size currently uses tabTextSize as its own fallback, which works only because the field still holds 0 at that point. With a final field that expression does not compile, and it was obscure anyway. I write 0 directly, which is the same value, and adjust the comment so that it no longer talks about the field's own value but still explains why 0 is a sensible thing to pass on.

Take a layout at density 2 that sets only SelectedTextColor, to 0xFF3366FF. Today the default text colour and badge colour both become 0xFF3366FF, the text size is 0, the badge size is 12, the radius is 6 and both translations are 0. Under TabStyle the same reads with the same fallbacks yield exactly those values, and applyTo hands them to the tab in the same order as addTab does now.

Timing on each tab has to hold as well. The comment in addTab explains that styling goes on before setText and setIcon, because those build the child views and read the text size and colours at that moment. The call to applyTo takes the place of the setter block, still ahead of both, so that comment remains true. The TypedArray is still recycled by the layout's constructor right after the style is built, and TabStyle keeps only plain numbers, never the array.

For the lookup I turn checkPosition into getTab, which performs the same two checks and then returns the cast child. With three tabs, position 3 throws IndexOutOfBoundsException with "3 is an invalid position for size 3" both now and afterwards. With no tabs, the IllegalStateException about calling after setViewPager() still comes first. Position 1 reaches the second child in both versions.

A negative position is worth a thought, because the check compares only with the upper bound. With three tabs, -1 passes it today, getChildAt returns null and the setter call fails with a NullPointerException. Under getTab the null is returned and the call fails in the same way. Tightening the bound would change which exception comes out, and this work is meant to leave results alone, so I do not touch it.

The main screen rebuilds its tabs through populateTabs and also calls setTabTitle and showBadge, so those signatures stay as they are. A rebuild probably goes through addTab again, which is why the style has to live as long as the layout and not just for one pass. Tests should pin the fallback chain with only SelectedTextColor set, an explicit badge size giving half of it as radius, and both exceptions from showBadge and setTabTitle, including their messages.

@@ -25,21 +25,15 @@
 
 public class DadaTabLayout extends LinearLayout implements PageChangeListener {
 
-    private int selectedTextColor;
-    private int defaultTextColor;
-    private float tabTextSize;
-    private float tabIconTextGap;
+    /**
+     * Fixed at construction and put on every tab, so a rebuilt row looks the same as the first.
+     */
+    private final TabStyle tabStyle;
     /**
      * Indexed by page position during populateTabs, so it must be set and hold at least one entry
      * per adapter page before binding.
      */
     private int[] tabIcons;
-
-    private int badgeColor;
-    private float badgeSize;
-    private float badgeRadius;
-    private float badgeTranslationY;
-    private float badgeTranslationX;
 
     private ViewPager viewPager;
     private int currentPosition;
@@ -91,22 +85,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.DadaTabLayout);
-        selectedTextColor = types.getColor(R.styleable.DadaTabLayout_SelectedTextColor, 0);
-        // An unset default colour falls back to the selected colour, as does the badge colour;
-        // TabView treats a colour of 0 as unset.
-        defaultTextColor = types.getColor(R.styleable.DadaTabLayout_DefaultTextColor, selectedTextColor);
-        // The fallback is the field's own value, still 0 here, and TabView keeps the TextView's
-        // own text size when it receives 0.
-        tabTextSize = types.getDimension(R.styleable.DadaTabLayout_TabTextSize, tabTextSize);
-        tabIconTextGap = types.getDimension(R.styleable.DadaTabLayout_TabIconTextGap, dipToPx(3));
-
-        badgeColor = types.getColor(R.styleable.DadaTabLayout_TabBadgeColor, selectedTextColor);
-        badgeSize = types.getDimension(R.styleable.DadaTabLayout_TabBadgeSize, dipToPx(6));
-        // Half the size by default makes the badge a circle: at density 2 the 6 dp default gives
-        // 12 px with radius 6.
-        badgeRadius = types.getDimension(R.styleable.DadaTabLayout_TabBadgeRadius, badgeSize * 0.5F);
-        badgeTranslationY = types.getDimension(R.styleable.DadaTabLayout_TabBadgeTranslationY, 0);
-        badgeTranslationX = types.getDimension(R.styleable.DadaTabLayout_TabBadgeTranslationX, 0);
+        tabStyle = new TabStyle(types);
         types.recycle();
 
     }
@@ -250,16 +229,7 @@
         tabView.setIndex(position);
         // Styling goes on before setText and setIcon because those build the child views and read
         // the text size and colours at that moment.
-        tabView.setSelectedTextColor(selectedTextColor);
-        tabView.setDefaultTextColor(defaultTextColor);
-        tabView.setGapTextIcon(tabIconTextGap);
-        tabView.setTabTextSize(tabTextSize);
-
-        tabView.setBadgeColor(badgeColor);
-        tabView.setBadgeSize(badgeSize);
-        tabView.setBadgeRadius(badgeRadius);
-        tabView.setBadgeTranslationY(badgeTranslationY);
-        tabView.setBadgeTranslationX(badgeTranslationX);
+        tabStyle.applyTo(tabView);
 
         tabView.setText(title);
         tabView.setIcon(drawResId);
@@ -298,19 +268,21 @@
      * 设置对应tab的badge视图是否显示
      */
     public void showBadge(int position, boolean show) {
-        checkPosition(position);
-        ((TabView) getChildAt(position)).setBadgeVisible(show);
+        getTab(position).setBadgeVisible(show);
     }
 
     /**
      * 设置对应tab的title
      */
     public void setTabTitle(int position, CharSequence title) {
-        checkPosition(position);
-        ((TabView) getChildAt(position)).setText(title);
-    }
-
-    private void checkPosition(int position) {
+        getTab(position).setText(title);
+    }
+
+    /**
+     * Returns the tab at the given position, and throws when there are no tabs yet or the position
+     * lies past the last one.
+     */
+    private TabView getTab(int position) {
         final int size = getChildCount();
         // No children means no pager has been bound yet.
         if (size == 0) {
@@ -319,6 +291,7 @@
         if (position >= size) {
             throw new IndexOutOfBoundsException(position + " is an invalid position for size " + size);
         }
+        return (TabView) getChildAt(position);
     }
 
     /**
@@ -348,6 +321,61 @@
          * recent tab click.
          */
         void commitSelection();
+    }
+
+    /**
+     * The look shared by all tabs: holds every styling attribute, reads it with its default and
+     * puts it on a tab, so a styling attribute is handled in this class alone.
+     */
+    private class TabStyle {
+
+        private final int selectedTextColor;
+        private final int defaultTextColor;
+        private final float textSize;
+        private final float iconTextGap;
+
+        private final int badgeColor;
+        private final float badgeSize;
+        private final float badgeRadius;
+        private final float badgeTranslationY;
+        private final float badgeTranslationX;
+
+        /**
+         * Only reads from the array; recycling it is left to the caller.
+         */
+        TabStyle(TypedArray types) {
+            selectedTextColor = types.getColor(R.styleable.DadaTabLayout_SelectedTextColor, 0);
+            // An unset default colour falls back to the selected colour, as does the badge colour;
+            // TabView treats a colour of 0 as unset.
+            defaultTextColor = types.getColor(R.styleable.DadaTabLayout_DefaultTextColor, selectedTextColor);
+            // TabView keeps the TextView's own text size when it receives 0.
+            textSize = types.getDimension(R.styleable.DadaTabLayout_TabTextSize, 0);
+            iconTextGap = types.getDimension(R.styleable.DadaTabLayout_TabIconTextGap, dipToPx(3));
+
+            badgeColor = types.getColor(R.styleable.DadaTabLayout_TabBadgeColor, selectedTextColor);
+            badgeSize = types.getDimension(R.styleable.DadaTabLayout_TabBadgeSize, dipToPx(6));
+            // Half the size by default makes the badge a circle: at density 2 the 6 dp default
+            // gives 12 px with radius 6.
+            badgeRadius = types.getDimension(R.styleable.DadaTabLayout_TabBadgeRadius, badgeSize * 0.5F);
+            badgeTranslationY = types.getDimension(R.styleable.DadaTabLayout_TabBadgeTranslationY, 0);
+            badgeTranslationX = types.getDimension(R.styleable.DadaTabLayout_TabBadgeTranslationX, 0);
+        }
+
+        /**
+         * Must run before the tab receives its text and icon.
+         */
+        void applyTo(TabView tabView) {
+            tabView.setSelectedTextColor(selectedTextColor);
+            tabView.setDefaultTextColor(defaultTextColor);
+            tabView.setGapTextIcon(iconTextGap);
+            tabView.setTabTextSize(textSize);
+
+            tabView.setBadgeColor(badgeColor);
+            tabView.setBadgeSize(badgeSize);
+            tabView.setBadgeRadius(badgeRadius);
+            tabView.setBadgeTranslationY(badgeTranslationY);
+            tabView.setBadgeTranslationX(badgeTranslationX);
+        }
     }
 
     private class TabSelector implements TabController {
